The distance-measure page test stops too early. It takes one measurement, undoes a point and clears, but never measures again after either step. If clearing left the old distance or the old end point behind, or undoing left the total wrong for the next tap, the test would still pass. Please cover both: a point tapped again after an undo should restore the full distance, and a measurement begun after clearing should start from nothing. Also check the opening prompt, and that the clear button is enabled before it is pressed. Keep all existing checks.

The present test is one long walk over the page: three taps, an undo, a clear. Each step except the second tap is checked for what is on screen right after it, but undo and clear matter mostly for what happens next. After the undo the test reads two points, one line and "111m", then goes straight to the clear button. After the clear it reads the first prompt, a disabled button and zero items across the three overlays, and ends there. Nothing shows that the page can still measure correctly from either state.

The gap is real because the overlays are only the visible half of a measurement. The page probably also keeps a running distance and some notion of the current end point, since tapping that point again is treated as an undo. I infer that from the behaviour and not from the page's own code. Emptying the overlays says nothing about either value. A page that cleared its items but kept 111 m in the total would satisfy every assertion that follows the clear today.

For the undo, the cheapest and clearest check is to tap the same end point once more in the existing walk. With the present lines the sequence stops at "111m". With the new ones the third point goes back on, so I expect three points, two lines and "1.5km" again, which is the 111 m plus 1472 m the comment already works out. If the undo had corrected only the bubble's text and not the sum behind it, the second segment would be counted twice: 111 + 1472 + 1472 is 3055 m, which reads as "3.0km" and fails.

For the clear I want a separate case, because the best coordinates for it differ from those of the walk. It measures the short first segment, clears, and then starts at the point that was the end of the cleared measurement. That choice is deliberate. If the page still remembered the old end point, this tap could be taken for an undo instead of a new start, and the one-point count, the start label or the title would give it away.

The second tap after the clear goes to the far point, so the only segment then is the 1472 m one. Since kilometres are cut to one decimal and not rounded, the bubble should say "1.4km". With a leftover 111 m the sum is 1583 m and the bubble says "1.5km", so the text alone separates a clean restart from a dirty one. It also pins the cutting from another side, as rounding 1472 m would give "1.5km" as well. Restarting from the original first point would only repeat figures already checked and would not exercise the remembered end point in the same way.

Two cases need the same opening steps, so I move them into a @Before method and hold the page, the three overlays and the three coordinates in fields. The alternative is to append the restart to the existing walk, but then a failure in the undo would hide whatever the restart has to say. Copying the setup would be worse, because the fixed overlay order, with its explanatory comment, would then live in two places. I build the coordinates after MineFragmentTest.start(), as happens now, so no GeoPoint is created before the host is up.

Splitting the work into two cases means MineFragmentTest.start() and HostActivity.open run twice in this class. I expect start() to give a fresh host each time, since a shared starting helper would hardly be useful otherwise, but that still has to be checked by running both cases together. The walk now opens with a check of the first prompt, so a page that carried its title over from an earlier case would fail there and not somewhere confusing further down.

The clear button needs one more assertion. View.performClick() runs the listener whether or not the view is enabled, so the present click would work even if a user could never press the button. Checking isEnabled() just before the click closes that hole, and the restart case checks that the button comes back to life with the first new point, which the existing comment already promises but no assertion covers.

I leave out undoing down to a single point. I would expect the start label to return, but nothing here states it, and a guessed expectation is worse than none. I also don't assert how many bubbles exist during a measurement, only the text of the last one, because the number of bubbles per point is the page's own business. Every existing assertion stays with its expected value; some just read their coordinates from the fields now.

@@ -2,7 +2,8 @@
  * Drives the distance-measure page with taps on the map. The map view keeps three overlays in a
  * fixed order: points, tip bubbles and lines. The test reads them directly to count items and to
  * read the last bubble's text. Taps add points and segments, tapping the end point again removes
- * the last point, and the clear button empties all three overlays and disables itself.
+ * the last point, and the clear button empties all three overlays and disables itself. A
+ * measurement taken after clearing begins again from nothing.
  */
 package com.autonavi.mine.page;
 
@@ -23,6 +24,7 @@
 import com.autonavi.mine.R;
 import com.autonavi.minimap.base.overlay.PointOverlayItem;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,26 +32,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeasureFragmentTest {
 
+    private View page;
+    private BaseMapOverlay<?, ?> points;
+    private BaseMapOverlay<?, ?> tips;
+    private BaseMapOverlay<?, ?> lines;
+    private GeoPoint start;
+    private GeoPoint middle;
+    private GeoPoint end;
+
+    /** Opens the measure page and picks up its overlays. */
+    @Before
+    public void openPage() {
+        MineFragmentTest.start();
+        HostActivity.open(MeasureFragment.class, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        page = CC.getLastFragment().getView();
+        GLMapView map = (GLMapView) HostActivity.mapContainer().getMapView();
+        // The order of the overlays matters: index 0 holds the points, 1 the tip bubbles and 2 the
+        // lines, and the assertions below rely on this.
+        points = map.mOverlays.get(0);
+        tips = map.mOverlays.get(1);
+        lines = map.mOverlays.get(2);
+        start = new GeoPoint(116.39, 39.90);
+        middle = new GeoPoint(116.39, 39.901);
+        end = new GeoPoint(116.40, 39.9118);
+    }
+
     /** J14: map taps add points and lines, the end bubble shows the distance, tapping it undoes the last point, clear resets. */
     @Test
     public void tapsMeasureUndoAndClear() {
-        MineFragmentTest.start();
-        HostActivity.open(MeasureFragment.class, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        View page = CC.getLastFragment().getView();
-        GLMapView map = (GLMapView) HostActivity.mapContainer().getMapView();
-        // The order of the overlays matters: index 0 holds the points, 1 the tip bubbles and 2 the
-        // lines, and the assertions below rely on this.
-        BaseMapOverlay<?, ?> points = map.mOverlays.get(0);
-        BaseMapOverlay<?, ?> tips = map.mOverlays.get(1);
-        BaseMapOverlay<?, ?> lines = map.mOverlays.get(2);
-        GeoPoint end = new GeoPoint(116.40, 39.9118);
+        assertEquals("点击地图选择起点", title(page));
 
         // tapMap returns whether the tap was handled; the first point gets the start label.
-        assertTrue(HostActivity.tapMap(new GeoPoint(116.39, 39.90)));
+        assertTrue(HostActivity.tapMap(start));
         assertEquals("继续点击地图", title(page));
         assertEquals("起点", tip(tips));
-        HostActivity.tapMap(new GeoPoint(116.39, 39.901));
+        HostActivity.tapMap(middle);
         HostActivity.tapMap(end);
         assertEquals(3, points.mItems.size());
         assertEquals(2, lines.mItems.size());
@@ -63,12 +81,39 @@
         assertEquals(1, lines.mItems.size());
         assertEquals("111m", tip(tips));
 
+        // The undone point can be tapped again and brings the full distance back.
+        HostActivity.tapMap(end);
+        assertEquals(3, points.mItems.size());
+        assertEquals(2, lines.mItems.size());
+        assertEquals("1.5km", tip(tips));
+
+        // performClick fires on a disabled view too, so the button has to be live first.
+        assertTrue(page.findViewById(R.id.doconfirmmappoint).isEnabled());
         page.findViewById(R.id.doconfirmmappoint).performClick();
         assertEquals("点击地图选择起点", title(page));
         // After clearing, the title returns to its first prompt and the clear button stays
         // disabled until the next point.
         assertFalse(page.findViewById(R.id.doconfirmmappoint).isEnabled());
         assertEquals(0, points.mItems.size() + tips.mItems.size() + lines.mItems.size());
+    }
+
+    /** Clearing forgets the old end point and distance, so the next tap is a new start. */
+    @Test
+    public void measuringStartsOverAfterClear() {
+        HostActivity.tapMap(start);
+        HostActivity.tapMap(middle);
+        page.findViewById(R.id.doconfirmmappoint).performClick();
+
+        // The old end point must count as a new start here, not as an undo.
+        assertTrue(HostActivity.tapMap(middle));
+        assertEquals("继续点击地图", title(page));
+        assertEquals("起点", tip(tips));
+        assertTrue(page.findViewById(R.id.doconfirmmappoint).isEnabled());
+        assertEquals(1, points.mItems.size());
+        assertEquals(0, lines.mItems.size());
+        HostActivity.tapMap(end);
+        // 1472 m alone; the cleared 111 m on top would make it 1.5km
+        assertEquals("1.4km", tip(tips));
     }
 
     private static String title(View page) {
